The provider list crashes while building its view when the host activity has no support action bar. The banner and action-bar show step already skip such hosts. The title step right after it does not check for the bar and calls setTitle on a null bar whenever the key_provider string is non-empty. Hosts without an action bar should get the provider list with no title change and no crash. Hosts that have a bar should see exactly the title they see today. Several screens open this list, so it must work in each of them.

In onCreateView the action bar is used in two places. The first is the block near the top. It checks `getHostActivity().getSupportActionBar() != null` and only then shows the bar and makes `hub_banner` visible. The comment on that block says the banner is shown only when the host has a support action bar, so the author clearly expects some hosts to have none. The second place is near the end. It reads `R.string.key_provider` from the activity's resources and, when the string is not empty, calls `getHostActivity().getSupportActionBar().setTitle(string)` without any check for the bar.

The cause is that the two uses rest on different assumptions. The top block treats a missing bar as an expected case, and the bottom one treats it as impossible. On a host where `getSupportActionBar()` returns null, the first block is skipped as intended. The list is then inflated, the registry is created or reused, the adapter and click listener are attached, and the method throws a NullPointerException at the title line. The fragment never returns its root view, so the screen fails to appear.

Here is an example with a host that has no support action bar and a non-empty key_provider string. Today the banner block is skipped, `string.isEmpty()` is false, the method dereferences null, and view creation fails. After the fix, the banner block is still skipped, the title step also sees no bar and does nothing, and the method returns `root` with the list populated. With a host that has a bar, both versions show the bar, make the banner visible and set the title to the key_provider string. With an empty string and no bar, both versions already skip the title, because the `isEmpty` test short-circuits before the bar is touched. The fix changes nothing in that case.

The fix is to give the title step the same condition as the banner step: set the title only when the string is non-empty and the host has a support action bar. I keep the existing `isEmpty` test first, so the empty-string behaviour described in the comment stays as it is. The null test joins it in the same `if`. The comment above it then explains both conditions, so it stays accurate.

I considered moving the title call inside the earlier guarded block so all action-bar work sits under one check. That would change when the title is set relative to the list setup, and it would mean reading the string before the list is set up. Neither matters much, but nothing asks for it. The smallest faithful fix leaves the order of work in onCreateView as it is and only adds the missing condition. I also considered replacing the resource lookup with the class's own `getTitle(Context)`, which returns the same string. That is a tidy-up, not part of this bug, so I leave it.

Callers need no change. The onboarding activity and another host load this fragment with `loadFragmentWithoutBackStack`, and the EULA fragment loads it through its host's `loadFragment`. On hosts that have a bar they get the same banner, the same shown bar and the same title as before. On a host without a bar they now get a working list where today they get a crash. `newInstance` and `getTitle` are untouched, so the adapter's reference to the fragment and the tests that start from this fragment keep compiling and behaving as before.

The class header comment says without qualification that the fragment titles the bar with the key_provider string. That is no longer true for every host, so I reword that sentence to say it happens when the host has a support action bar. This matches the banner comment inside the method.

One related spot stays as it is. The guarded banner block calls `findViewById(R.id.hub_banner)` and sets its visibility without checking the result. Whether every host that has an action bar also has that banner view still has to be checked. That is a separate question from the title crash, and it does not arise on hosts without a bar, because the whole block is skipped there.

A test should host the fragment in an activity without a support action bar. It should check that the view is created and that the list adapter holds the registry's providers. A second case with a normal host should assert that the action bar title equals the key_provider string, which pins down that the guard does not suppress the title where a bar exists. The existing fragment test probably uses a host with a bar and should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * A fragment listing the providers held by the ServiceProviderRegistry singleton and opening a
  * details screen on tap. onCreateView shows the action bar and banner, creates the registry on
- * first use, and copies its providers into the list behind a ServiceProviderAdapter. It also
- * titles the bar with the key_provider string.
+ * first use, and copies its providers into the list behind a ServiceProviderAdapter. When the
+ * host has a support action bar, it also titles the bar with the key_provider string.
  */
 package o;
 
@@ -70,8 +70,10 @@
             }
         });
         String string = getActivity().getResources().getString(R.string.key_provider);
-        // An empty title string leaves the action bar title unchanged.
-        if (!string.isEmpty()) {
+        // An empty title string leaves the action bar title unchanged. Like the banner above, the
+        // title is set only when the host has a support action bar, so hosts without one still
+        // get the list instead of failing on a missing bar.
+        if (!string.isEmpty() && getHostActivity().getSupportActionBar() != null) {
             getHostActivity().getSupportActionBar().setTitle(string);
         }
         return root;
